Every call to updateTags on the headline tag list refreshes all rows, even when only one tag's selection has changed or nothing has. Rows are rebound needlessly, and the list cannot animate tags that arrive, leave or move. An update should refresh only rows whose tag really differs from what is shown, without flicker on a selection change, and let the others stay put. It must still work when the caller flips isSelected on the same tag objects and passes them again, and clicks must report the tag from the latest list. A null list should still throw, but leave the current tags alone.

Today updateTags clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be recognised as the one that was there before. For a strip of tags where the usual update is probably a selection moving from one tag to another, that is far more than the situation needs, and it rules out item animations for tags that come, go or change places.

The information needed to do better is already at hand when updateTags runs: the adapter knows what it has and receives what it should have next. RecyclerView's own library ships DiffUtil for exactly this comparison, so I use it rather than writing a comparison loop by hand. A hand-written loop that walks both lists by index would cope with selection changes but would treat one tag inserted at the front as a change to every row after it.

The obvious version, comparing the tags list with datas, is wrong here. The adapter copies the list but not the tag objects, and isSelected is a plain field on them. A caller that flips the flag on its existing objects and passes them again has already altered the objects the adapter holds. Both sides of the comparison would then be the same instance with the same flag, and the selection would never appear to change.

So the adapter has to remember values, not just references. I keep a second list parallel to tags, shownTags, where each ShownTag holds the tag reference plus the name and selection flag as they were read at that moment. updateTags builds a fresh list of these from datas and compares it with the previous one, which no outside write can reach.

Take three tags named A, B and C with A selected, and a caller that clears the flag on A, sets it on B and passes the same objects again. With the present lines all three rows are refreshed. With the new ones the remembered values are true, false, false and the incoming ones are false, true, false, so A and B are reported as changed and C is left as it is. Comparing the live objects instead would give false, true, false on both sides and report nothing.

A value snapshot taken only in updateTags still has a hole. A row that is off screen is bound later, from the live tag, and its flag may have moved in the meantime. The row would then show one state while the snapshot claims another, and a later update that agrees with the snapshot would leave the row wrong. Recording the values again at the start of each bind closes this, because the memory then always matches the latest bind for that position.

I considered binding from the remembered values instead, which would also keep the two in step. But the notify methods of an adapter are public, and a caller may flip a flag and then ask for a refresh directly. Binding from a stored copy would ignore that flip. Keeping the live tag as the source for binding and refreshing the memory from it at the start of each bind leaves such callers with what they get now.

For identity I match rows by name, since it is the label the user sees and this class reads nothing else that could serve as a key. TextUtils.equals copes with null on either side, and a null tag is remembered with a null name and an unselected flag, so null entries go through the comparison without special treatment. Two tags with the same name are acceptable to DiffUtil as well; it may pair them either way, but the content check still brings each row to the right state. A tag renamed on the same object counts as one row leaving and another arriving.

The content check needs more than the selection flag. According to the class comment, each bind sets a click handler that hands the tag to the listener, and that handler probably holds the tag it was bound with. If a caller reloads its data and passes new objects with equal names and flags, skipping those rows would leave clicks reporting objects from the old list. I therefore also require the very same instance before a row counts as unchanged. For a reload of A, B and C as new objects, all three rows are bound again, as they are today, and the saving goes to callers that reuse their objects.

A changed row would by default be cross-faded between two holders, which on a small label looks like a blink. Returning a non-null payload makes the default animator keep the same holder, and the adapter's default payload overload falls through to the ordinary bind. I stop there and do not write a partial bind that skips the text: a name altered between the update and the layout would then be remembered without being shown, and setting one short label again costs very little.

Order matters inside updateTags. DiffUtil asks for the payload while it dispatches, so the old remembered list must still be intact then; I swap shownTags for the new list instead of clearing and refilling it. Both tags and shownTags hold the new contents before dispatch, so the item count agrees with the notifications. Since datas is read before anything is cleared, a null argument still throws, but it no longer leaves the adapter emptied behind RecyclerView's back. An empty list still empties the view, as a removal of every row.

Some effects are visible to the screen that uses this adapter. Rows now animate in, out and across, and a tag placed in front of the visible ones does not necessarily scroll into view, because RecyclerView holds its position on the rows it knows. Any data observer that only overrides onChanged would no longer hear about updates, which still has to be checked. The comparison runs on the calling thread; a list of headline tags is probably short enough for that, and going to a background thread would make updateTags asynchronous for its callers.

Tests should pin down the notifications through a registered observer. Flipping two flags on reused objects must report exactly those two positions, and passing an unmodified list again must report nothing. Equal tags in new objects must report every row, and a null argument must throw with the item count unchanged. One more case deserves care: bind a row after its flag has been flipped, flip it back, call updateTags, and expect that row to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows HeadlineRealTimeTag entries as a list of clickable tag labels. updateTags replaces the
- * whole list and rebinds every item. Each bind sets the tag name, a click handler that hands the
+ * whole list and refreshes only the rows that differ from what was last shown.
+ * Each bind sets the tag name, a click handler that hands the
  * tag to the registered OnTagClickListener, and selected or normal colours and background taken
  * from the tag's isSelected flag. The Context given to the constructor supplies the colour
  * resources.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetec.newstar.R;
@@ -30,12 +32,23 @@
         void onTagClick(HeadlineRealTimeTag tag);
     }
 
+    /**
+     * Sent with every row change so that the item animator keeps the holder instead of
+     * cross-fading to a second one; the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_TAG_CHANGED = new Object();
+
     private Context context;
     /**
      * Owned by the adapter: updateTags copies entries in instead of keeping the caller's list, so
      * later edits to that list do not show until updateTags runs again.
      */
     private List<HeadlineRealTimeTag> tags = new ArrayList<>();
+    /**
+     * Parallel to tags: the values each row was last given. The tag objects are shared with the
+     * caller, who may flip isSelected on them, so they cannot tell what is on screen.
+     */
+    private List<ShownTag> shownTags = new ArrayList<>();
     /**
      * Set through setListener; it has to be set before a tag is clicked, because notifyTagClick
      * calls it directly.
@@ -68,6 +81,8 @@
      */
     public void bindTagViewHolder(TagViewHolder vh, int position) {
         HeadlineRealTimeTag tag = tags.get(position);
+        // The tag may have been edited since updateTags, so remember what this bind really shows.
+        shownTags.set(position, new ShownTag(tag));
 
         Resources resources = context.getResources();
         if(tag != null && !TextUtils.isEmpty(tag.name)) {
@@ -94,13 +109,22 @@
     }
 
     /**
-     * Clears and refills in place, then rebinds everything; an empty list empties the view, and a
-     * null list makes addAll throw.
+     * Takes over the entries and notifies only the rows that were inserted, removed, moved or
+     * changed; an empty list empties the view, and a null list throws before anything is touched.
      */
     public void updateTags(List<HeadlineRealTimeTag> datas) {
+        List<ShownTag> newShownTags = new ArrayList<>(datas.size());
+        for (HeadlineRealTimeTag tag : datas) {
+            newShownTags.add(new ShownTag(tag));
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TagDiffCallback(shownTags, newShownTags));
+
         tags.clear();
         tags.addAll(datas);
-        notifyDataSetChanged();
+        // Replaced, not refilled: the diff result still reads the old list while dispatching.
+        shownTags = newShownTags;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnTagClickListener listener) {
@@ -112,6 +136,62 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * The values of one tag at the moment they were read; a null tag has a null name.
+     */
+    private static class ShownTag {
+        private final HeadlineRealTimeTag tag;
+        private final CharSequence name;
+        private final boolean isSelected;
+
+        ShownTag(HeadlineRealTimeTag tag) {
+            this.tag = tag;
+            this.name = tag == null ? null : tag.name;
+            this.isSelected = tag != null && tag.isSelected;
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ShownTag> oldTags;
+        private final List<ShownTag> newTags;
+
+        TagDiffCallback(List<ShownTag> oldTags, List<ShownTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags.get(oldPosition).name, newTags.get(newPosition).name);
+        }
+
+        /**
+         * A different object with equal values counts as changed, because the click handler has to
+         * report the object from the latest list.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTag oldTag = oldTags.get(oldPosition);
+            ShownTag newTag = newTags.get(newPosition);
+            return oldTag.tag == newTag.tag && oldTag.isSelected == newTag.isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TAG_CHANGED;
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         private final TextView tagText;
 
